The sign-in dialog tests only check an empty password. The error text, "Username and password are required", covers both fields, but nothing checks that an empty username is caught the same way. We want a test that an empty username shows that error, keeps the dialog open, leaves the reader signed out and sends nothing to the server's sign-in endpoint.

Today the only invalid-input case for the dialog is theSignInDialogShowsTheFailureOfAnEmptyPassword. It calls signInDialog("reader", ""), which fills both fields and presses the sign-in button. It then waits for the auth_error view to become visible and checks a set of outcomes. The text must be "Username and password are required (Code INVALID_ARGUMENTS)". The dialog must still be added and the model not signed in. The stub server must have counted 0 requests to "/signin". The message names both fields, so the rule probably applies to the username too. Nothing pins that half down, so a regression that sends a blank username to the server would go unnoticed.

I could copy the empty-password test and change its arguments. That would duplicate four assertions and a comment, and the two copies could later drift apart. Instead I move the checks into a private helper, assertSignInRejectedLocally(username, password). It sits right after signInDialog, which it builds on. Both tests then call it with their own credentials. The empty-password test keeps every check it has today: the same awaited visibility, the same error text, isAdded, isSignedIn and the zero request count. None of them is loosened. The comment about the request count is reworded to speak of "the missing field", because it now serves both cases.

On the inputs: today ("reader", "") yields the visible error "Username and password are required (Code INVALID_ARGUMENTS)" and 0 requests to "/signin". That stays the same through the helper. ("", "secret") is untested today. With the new test it must produce the same text, keep the dialog added and leave getRequestCount("/signin") at 0. If the dialog or the sign-in operation only checks the password, the request would probably reach the stub server and the count would be 1. The test would then fail on that assertion, or earlier if the error view never becomes visible within await's 10 s.

The zero request count is reliable for each test. setUp starts a fresh server on a new temporary directory, and tearDown stops it, so earlier tests' sign-ins do not leak into the count. The helper needs throws Exception because await is declared that way. The error view is captured in a final local for the lambda, as the current test already does. No new imports are needed: AuthenticationFragment, TextView, View and the assertions are all imported already.

I keep the case where both fields are empty out of this work. It adds no new rule beyond the two single-field cases, and the helper makes it a one-line test later if it is wanted. I also leave the good-credentials test alone. It checks a different outcome, the dialog removing itself on success, and does not share the rejection assertions.

@@ -271,27 +271,42 @@
 		return dialog;
 	}
 
-	@Test
-	public void theSignInDialogSignsInWithGoodCredentials() throws Exception
-	{
-		final AuthenticationFragment dialog = signInDialog("reader", "secret");
-		// On success the dialog removes itself.
-		await(() -> !dialog.isAdded());
-		assertTrue(_model.isSignedIn());
-	}
-
-	@Test
-	public void theSignInDialogShowsTheFailureOfAnEmptyPassword() throws Exception
-	{
-		AuthenticationFragment dialog = signInDialog("reader", "");
+	/**
+	 * Submits the given credentials and checks that the dialog shows the missing-field error,
+	 * stays open and leaves the model signed out without any request reaching /signin.
+	 */
+	private void assertSignInRejectedLocally(String username, String password) throws Exception
+	{
+		AuthenticationFragment dialog = signInDialog(username, password);
 		final TextView error = (TextView) dialog.getDialog().findViewById(R.id.auth_error);
 		await(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals("Username and password are required (Code INVALID_ARGUMENTS)", error.getText().toString());
 		assertTrue(dialog.isAdded());
 		assertFalse(_model.isSignedIn());
-		// No request reached /signin: the empty password was rejected before any call to the
+		// No request reached /signin: the missing field was rejected before any call to the
 		// server.
 		assertEquals(0, _server.getRequestCount("/signin"));
+	}
+
+	@Test
+	public void theSignInDialogSignsInWithGoodCredentials() throws Exception
+	{
+		final AuthenticationFragment dialog = signInDialog("reader", "secret");
+		// On success the dialog removes itself.
+		await(() -> !dialog.isAdded());
+		assertTrue(_model.isSignedIn());
+	}
+
+	@Test
+	public void theSignInDialogShowsTheFailureOfAnEmptyPassword() throws Exception
+	{
+		assertSignInRejectedLocally("reader", "");
+	}
+
+	@Test
+	public void theSignInDialogShowsTheFailureOfAnEmptyUsername() throws Exception
+	{
+		assertSignInRejectedLocally("", "secret");
 	}
 
 	/** A library fragment that handles sign-in itself. */
